The event batch loader trusts the configured batch limit and always runs the metadata query. A limit of zero or less should give an empty batch without reaching the queries, where a negative value could lift the bound. An empty batch should also skip the metadata lookup instead of sending an empty id list.

The loader in `apply` reads `store.i.c()` as the batch limit. It asks `store.p` for that many events for the key's own level, then tops the batch up from the other levels using `store.i.c()` minus the current size. The loop already stops once `remaining <= 0`, but the first call passes the raw limit through unchecked. That value is probably used as the query's LIMIT. In SQLite a LIMIT of 0 returns nothing, but a negative LIMIT means no upper bound. So a limit of -1 would load every stored event for the key's level in one go, which is the opposite of what a batch limit is for.

I read the limit once into a local. If it is zero or less, I return an empty list before any query runs. I use the same local in the top-up loop, so both the first query and the remaining-room arithmetic use one value. Clamping to zero and carrying on would also work. It would still issue a pointless first query and then run the full metadata pass over nothing, so returning early is simpler.

The second gap is the metadata pass on an empty batch. With no events the builder produces "event_id IN ()". SQLite tolerates that as an extension, but it is still a wasted round trip and relies on non-standard syntax. When the batch is empty I return it as it is, before building the selection. The rebuild loop would do nothing for an empty list anyway, so the result is identical.

Examples: with a limit of 200 and 150 events for the key's level, behaviour is unchanged. The next query asks for 50, and the ids are looked up in one query. With a limit of -1 the current code hands -1 to `store.p` and probably gets every event for the level. The new code returns an empty list and touches the database not at all. With a limit of 200 and no stored events, the current code queries "event_id IN ()". The new code returns the empty list straight away. Tests should pin down three things: an empty result for limits of 0 and -1 with no query run, no metadata query for an empty batch, and the unchanged result for a normal batch.

@@ -84,18 +84,28 @@
         SQLiteDatabase database = (SQLiteDatabase) value;
         // First fills the batch up to the limit store.i.c() with events for the key's own z4.b_2
         // value, then tops it up from each other value in declaration order.
-        List<j5.i_2> events = store.p(database, key, store.i.c());
+        int limit = store.i.c();
+        // A limit of zero or less gives an empty batch; a negative value must never reach the
+        // queries, where it would act as no bound at all.
+        if (limit <= 0) {
+            return new ArrayList<j5.i_2>();
+        }
+        List<j5.i_2> events = store.p(database, key, limit);
         for (z4.b_2 level : z4.b_2.values()) {
             if (level != key.d()) {
                 // This is the room left in the batch. For example, with a limit of 200 and 150
                 // events loaded, the next query asks for at most 50, and once the batch is full
                 // the loop stops.
-                int remaining = store.i.c() - ((ArrayList) events).size();
+                int remaining = limit - ((ArrayList) events).size();
                 if (remaining <= 0) {
                     break;
                 }
                 ((ArrayList) events).addAll(store.p(database, key.e(level), remaining));
             }
+        }
+        // An empty batch has no ids to look up, so the metadata query is skipped.
+        if (((ArrayList) events).isEmpty()) {
+            return events;
         }
         HashMap map = new HashMap();
         // Builds a comma-separated id list so all metadata is fetched in one query; for example,
